The code behind the social links in the settings screen repeats itself. Choosing a page's app and choosing its deep link are separate decisions over the same selector, so a change to one network has to be made in two places that can drift apart. The YouTube path also carries its own copies of the ordinary link-opening code, including the failure toast. Please remove this repetition. Every link must still open where it does today, with the same fallbacks and the same "Can't open" message. A YouTube launch that fails without targeting the app need not be tried a second time.

The weakness sits in two neighbouring helpers. getValidPageUrl takes a selector, a web fallback and a page id, and returns either an app deep link or the fallback. It switches on requestedPage once to pick the package to probe, then, if that app is enabled, switches on the same value again to pick the link format. Package and link always belong together, yet they are written in separate blocks with the availability check in between.

The repetition goes further than the two switches. appPackage starts as the Facebook package, and the FB_PAGE case then assigns that same string again. appUrl does likewise with the Facebook page link. Facebook is therefore spelled out twice for each value, and a maintainer who corrects only the initial value sees no effect for FB_PAGE, because the case overwrites it.

subscribeYoutubeChannel has a different form of the same trouble. It builds a plain ACTION_VIEW intent in the else branch and builds it again in the catch block, where a further try ends in the "Can't open" toast. That inner try does exactly what openUrl is for, since openUrl already turns any launch failure into that toast. If the wording or the handling ever changes in openUrl, the YouTube rows quietly keep the old version.

For the page links I want one switch that settles both values. The Facebook package and link become the starting values, and only TWITTER_PAGE and INSTA_PAGE override them, each setting its package and link side by side. I keep Facebook as the initial value instead of using a default case because that is how an unexpected selector resolves now: it matches no case in either switch and ends up with the Facebook package and link. Afterwards a single conditional return on installed picks between appUrl and fallbackUrl.

This does mean the link string is built before I know whether the app is present. It is only a concatenation with pageId, it has no side effects, and the result is simply dropped when the fallback wins. A small class or enum pairing package with format would also work, but for three pages used by one method it adds more structure than it removes. The remark explaining why Instagram gets an http link moves along with that assignment, as it is the reason the value looks different from the others.

For YouTube, the only special step is the launch pinned to the app's package. I keep the probe and that launch inside one try, return as soon as the launch succeeds, and let every other outcome reach openUrl. A missing package, a disabled app and a pinned launch that throws then share one route. I considered a shared helper for the enabled check, but the two methods treat exceptions differently: the page lookup catches only NameNotFoundException, while the YouTube method also has to survive a failed launch. With the copies gone, the one-line probe is not worth another method.

The early return matters more than it looks. Without it, a successful pinned launch would carry on to openUrl and start a second activity for the same channel. The catch block becomes empty apart from a comment, and I want that comment to say that control continues to the unpinned launch, so that nobody reads it as a swallowed error.

Take TWITTER_PAGE with page id "42" as an example. Today the first switch yields com.twitter.android, and if that app is enabled the second switch yields the twitter user link ending in 42; if the app is disabled or absent, the fallback comes back. Under the new lines the one switch sets the same package and the same link, and the same two conditions lead to the same two answers. With FB_PAGE and "42" no case matches any more, so the starting values stand, which are the strings the old cases assigned.

There is one small difference, on a failure path. Suppose the YouTube app is installed but disabled and nothing on the device can open the channel URL. At present the else branch throws, the catch block tries the identical unpinned intent again, that fails too, and the toast appears. Afterwards openUrl tries once and shows the same toast. When the app is enabled but its pinned launch throws, there is still exactly one unpinned attempt. The method comment describes the retry in terms that no longer fit the disabled case, so it has to be reworded, and the comment on openUrl should mention its additional role.

SettingsActivity is started from HomeActivity by class and is also built in a Robolectric test; neither depends on these private helpers. Worth pinning down in a test are the link for each of the three selectors with the app enabled, disabled and missing, and for YouTube, that an enabled app receives a single started intent carrying its package. A further case should make the pinned launch fail and check that an unpinned intent for the same URL follows.

@@ -440,40 +440,25 @@
     }
 
     private String getValidPageUrl(int requestedPage, String fallbackUrl, String pageId) {
+        // FB_PAGE uses these starting values. The other pages override both of them together.
         String appPackage = "com.facebook.katana";
+        String appUrl = "fb://page/" + pageId;
         PackageManager packageManager = getPackageManager();
         try {
             switch (requestedPage) {
-                case FB_PAGE:
-                    appPackage = "com.facebook.katana";
-                    break;
                 case TWITTER_PAGE:
                     appPackage = "com.twitter.android";
+                    appUrl = "twitter://user?user_id=" + pageId;
                     break;
                 case INSTA_PAGE:
                     appPackage = "com.instagram.android";
+                    // Instagram gets an http URL with the "_u/" path rather than a custom
+                    // scheme, so it still resolves to a web handler when no app claims it.
+                    appUrl = "http://instagram.com/_u/" + pageId;
                     break;
             }
             boolean installed = packageManager.getApplicationInfo(appPackage, 0).enabled;
-            if (installed) {
-                String appUrl = "fb://page/" + pageId;
-                switch (requestedPage) {
-                    case FB_PAGE:
-                        appUrl = "fb://page/" + pageId;
-                        break;
-                    case TWITTER_PAGE:
-                        appUrl = "twitter://user?user_id=" + pageId;
-                        break;
-                    case INSTA_PAGE:
-                        // Instagram gets an http URL with the "_u/" path rather than a custom
-                        // scheme, so it still resolves to a web handler when no app claims it.
-                        appUrl = "http://instagram.com/_u/" + pageId;
-                        break;
-                }
-                return appUrl;
-            } else {
-                return fallbackUrl;
-            }
+            return installed ? appUrl : fallbackUrl;
         } catch (PackageManager.NameNotFoundException e) {
             return fallbackUrl;
         }
@@ -481,7 +466,8 @@
 
     /**
      * Any launch failure, such as no activity handling the URI, becomes a "Can't open" toast
-     * instead of a crash.
+     * instead of a crash. subscribeYoutubeChannel also ends here when its pinned launch is not
+     * possible.
      */
     private void openUrl(String url) {
         try {
@@ -495,32 +481,22 @@
 
     /**
      * When the YouTube app is enabled the intent is pinned to its package; otherwise any handler
-     * may open the URL. Any exception, whether the app is missing or the pinned launch fails,
-     * retries once unpinned. A second failure shows a toast.
+     * may open the URL. If the app is missing or disabled, or the pinned launch fails, the URL
+     * goes once to openUrl, which shows a toast when nothing can open it.
      */
     private void subscribeYoutubeChannel(String url){
-        PackageManager packageManager = getPackageManager();
         try {
-            boolean youtubeAppInstalled = packageManager.getApplicationInfo("com.google.android.youtube", 0).enabled;
-            if (youtubeAppInstalled) {
+            if (getPackageManager().getApplicationInfo("com.google.android.youtube", 0).enabled) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage("com.google.android.youtube");
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                return;
             }
         } catch (Exception e) {
-            try{
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }catch (Exception ex){
-                Toast.makeText(this, "Can't open", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // The app is missing or refused the launch, so the unpinned launch below takes over.
+        }
+        openUrl(url);
     }
 
     /**
